Case 1 of the chart function is one long block that does everything a frame needs: screen metrics, background, every demarcation line with its dash rules, the shared shake roll, the draw order, and each object's packed size with perspective and the fallback for non-positive sizes. Because it is one block, the sizing and line-drawing rules cannot be read, reasoned about or checked alone, and small changes risk disturbing unrelated stages. The line, shake and sizing stages should each stand on their own, callable without a full canvas pass. What gets drawn each frame must stay exactly the same.

Case 1 of g is a drawing pass of a little over two hundred lines. In order it fills ScreenMetrics on the first frame, paints the motorbike background, walks the demarcations of AppVariantHolder.currentConfig and draws a ground line for each, rolls one shake offset from RandomColors.horde.movables, sorts or reverses the movables, and then for each visible active object computes a packed size, a packed offset, and calls draw. Every local lives inside the same switch case: f2, i, iVar2, d3, d4, d5, packLongs, shakeX, shakeY and c are all declared somewhere within it. The comments help, but the structure does not show where one stage ends and the next begins.

The cost is practical. Besides static state, the per-line rules depend on only three inputs: the canvas, the demarcation value, and its zero-based index i3. Those rules are the vertical versus horizontal choice, the factor of 3 in the motorbike game, the dashed pattern for indices other than 0 and 3, and the 75% width and the filled band in the tunnel-dig config. Right now they are tangled with the loop counter and sit next to unrelated code. The sizing rules depend on only a GameObject, the static metrics and the current config. These are the orientation-dependent packing, the perspective scale of 0.3 plus 0.7 times the clamped distance, and the log-and-replace for non-positive dimensions. Still, nothing can exercise them without running the whole canvas pass, the sort, and a real draw call.

So I will split three stages of the pass into static helpers on the class: one that draws a single demarcation line, one that rolls the shared shake offset, and one that computes an object's packed size. The loop in g keeps its iterator and its i3 counter and calls the line helper with the value and index. The shake section becomes a call that returns the two offsets. Inside the object loop, the long c; declaration and its whole if/else collapse to one assignment from the size helper. I make the helpers package-private rather than private, so a test in app.core can call them directly. The class itself stays public final, and its constructor and caseIndex semantics do not change.

I considered a bigger restructuring: also moving the metrics initialisation, the motorbike background, the sort and the offset packing into helpers. That would more than double the amount of moved code for little gain. The metrics block is already guarded by a single flag and reads well. The sort is a three-way branch with a comment that explains the in-place versus copy distinction. The offset is a single expression whose comment already spells out both orientations. The three stages I am pulling out are the ones with real branching and arithmetic, where being able to test in isolation pays off.

I also considered passing the GameConfig into the helpers instead of reading AppVariantHolder.currentConfig inside them. That would make them purer. But the current code reads currentConfig several times within one line's drawing: once into gameConfig and again in the x5.h_2.a comparison for the dashed pattern. The size code also reads it twice, once for vertical and once for perspective. Changing where it is read could in principle change behaviour if the config were swapped mid-frame, however unlikely that is. Keeping the reads exactly where they are means the helper bodies are the same statements, only reindented.

The shake helper needs a return type for two ints. I use an int array of length two instead of packing into a long. Packing would work because both values are non-negative. But the array is clearer at the call site and avoids inventing another bit layout next to the packLongs and packInts ones the pass already uses. The helper takes the ArrayList rather than reading RandomColors.horde.movables itself. That lets a test hand it a list without touching the horde, and the caller passes exactly the list it iterated before.

Order of effects matters and is preserved. The line helper draws in the same order as before: the line for that demarcation first, then the tunnel-dig band, and the band is still drawn once per demarcation as the comment says. The shake roll still happens after all lines and before the sort. It still calls Math.random twice per qualifying object, in the same X-then-Y order, so the last qualifying object still sets the pair. The size helper still logs both DebugLog messages before substituting 1 by 1. It runs only for visible active objects, because the call stays inside the same two ifs.

Here is a concrete line. Take the motorbike game in vertical mode, width 1000, minSide 1000, and demarcation index 1. Today f2 becomes 3, the dash intervals are 50 and about 66.7, the cap argument i is 2, and the stroke is 3 times 1000 divided by 100, which is 30. After the split, the helper receives index 1 and takes exactly the same path, with the same f2, dash array, phase expression and stroke. For index 0 or 3 the solid {10, 0} effect and i of 1 apply as before.

Here is a concrete size. Take a vertical, perspective config where height over width is 1.78, an object at xPos 1.0, and a0 results of 100 for height and 50 for width. Today d4 is 0.78, d5 is 0.78 times 0.7 plus 0.3, which is 0.846, and the packed pair becomes 84 and 42 after the int truncation. At xPos 2.5, d4 is negative, d5 is negative, and both dimensions come out non-positive, so the code logs and returns 1 by 1. The helper produces the same values in both cases, because it is the same arithmetic on the same fields with the result returned instead of assigned to c.

The horizontal case of the size helper still packs width first and height second with no perspective. That asymmetry is easy to lose in a rewrite, so I keep the comment beside that branch. The vertical packing comment about height in the high bits and width in the low bits also moves along unchanged. The size helper uses a local named packLongs for the vertical path and returns it, so the fallback reassignment stays identical.

Some comments need care. The note in the horizontal branch about layered configs getting their line "at the end of this case" would be misleading once it lives in a helper, so I reword it to point at the end of case 1 in g. The comment on the shake declarations moves to the helper. At the call site, a short comment says that one offset pair is used for every object, so the reader of g still sees that fact. The class header's description of case 1 mentions the stages but not where they live. I rewrite that sentence so it says that case 1 leaves the line, shake and size stages to helpers, while ordering, positioning and drawing stay in g.

No imports change. The helpers use GameConfig, DashPathEffect, Iterator, ArrayList, DebugLog, GameUi, GameObject, MotoTunnelRacerGame, TunnelDigConfig, ObjectColorPalettes, AppHelpers, AppUiHelpers, ListFactory, ScreenMetrics, RandomColors and AppVariantHolder. All of these are already imported and used in the same way. Calls into x5, z5, l5, c0 and e0 remain fully qualified as they are now.

Callers are unaffected. The canvas composable builds a ChartRenderer with case 1 and a background vector and passes it as the draw block. ChartHolder builds one with case 0. Neither the constructor nor g's signature changes. The other cases of the switch are untouched.

A test should pin down the pieces that are now reachable. With ScreenMetrics set to width 1000, height 1780 and minSide 1000, and a vertical perspective config, the size helper should return 84 and 42 for the example above and 1 by 1 for an object far enough along that d4 is negative. For the shake helper, a list with no shaking objects and no shake frames gives 0 and 0. A list whose only qualifying object has shakeFrames above zero always gives Y equal to 0 and X equal to 0 or 1. The line helper can be checked against a recording canvas: index 0 gives the solid effect and index 1 the dashed one in the motorbike config, and a layered horizontal config draws nothing.

@@ -2,11 +2,11 @@
  * A one-argument function object in which caseIndex picks one of several unrelated behaviors, each
  * using the captured object: forwarding a callback through a ChartHolder, drawing the game canvas,
  * storing coordinates, applying a drag step, wrapping the captured value, or finding an item's
- * index. Case 1 is the bulk: it fills static ScreenMetrics on the first draw, draws background
- * shapes and demarcation lines for the current GameConfig, works out one shared shake offset,
- * orders the movable objects, then sizes, positions and draws each visible active object. These
- * cases share state only through static fields of ScreenMetrics, AppVariantHolder and
- * RandomColors.
+ * index. Case 1 is the bulk: it fills static ScreenMetrics on the first draw and draws background
+ * shapes, then leaves each demarcation line of the current GameConfig, the one shared shake offset
+ * and each object's packed size to the helpers below; it orders the movable objects itself and
+ * positions and draws each visible active object. These cases share state only through static
+ * fields of ScreenMetrics, AppVariantHolder and RandomColors.
  */
 package app.core;
 
@@ -126,78 +126,14 @@
                 // undashed.
                 int i3 = -1;
                 while (it.hasNext()) {
-                    // f2 is reset for every line; it scales stroke width in vertical mode and line
-                    // length in horizontal mode.
-                    float f2 = 1.0f;
                     double doubleValue = ((Number) it.next()).doubleValue();
                     i3++;
-                    GameConfig gameConfig = AppVariantHolder.currentConfig;
-                    if (gameConfig.vertical) {
-                        if (gameConfig.equals(MotoTunnelRacerGame.game)) {
-                            f2 = 3.0f;
-                        }
-                        // Intervals {10, 0} leave no gaps, so the default effect draws a
-                        // continuous line.
-                        c0.i_2 iVar2 = new c0.i_2(new DashPathEffect(new float[]{10.0f, 0.0f}, 0.0f));
-                        int i;
-                        if (x5.h_2.a(AppVariantHolder.currentConfig, MotoTunnelRacerGame.game) && !l5.k_2.U(new Integer[]{0, 3}).contains(i3)) {
-                            float f = (float) ScreenMetrics.minSide;
-                            // Dash and gap scale with the short side: minSide 1000 gives 50 on and
-                            // about 66.7 off.
-                            float[] fArr = {f / 20.0f, f / 15.0f};
-                            // Dash phase moves with the scroll progress.
-                            double phase = ScreenMetrics.minSide * (-0.6400000000000001d) * 0.001d * RandomColors.horde.scrollOffset;
-                            Object d2 = RandomColors.horde.hordePosition;
-                            x5.h_2.b(d2);
-                            // The phase is minSide times -0.00064 times scrollOffset times
-                            // hordePosition, so the dashes shift as scrolling advances; with
-                            // minSide 1000, scrollOffset 10 and hordePosition 1 it is -6.4.
-                            iVar2 = new c0.i_2(new DashPathEffect(fArr, (float) (((Number) d2).doubleValue() * phase)));
-                            i = 2;
-                        } else {
-                            i = 1;
-                        }
-                        // Each vertical line runs from width times the demarcation at the top to
-                        // computeOffset(1.0, d) times width at the scaled height; stroke is
-                        // width/100 times f2, e.g. 10 for width 1000, or 30 in the motorbike game.
-                        e0.d_2.l0(dVar, ObjectColorPalettes.colorForObject("groundLine"), AppHelpers.packOffset((float) (ScreenMetrics.width * (0 + doubleValue)), 0.0f), AppHelpers.packOffset((float) (ListFactory.computeOffset(1.0d, 0 + doubleValue) * ScreenMetrics.width), (float) ListFactory.scaleForLayout(ScreenMetrics.height)), f2 * (float) (ScreenMetrics.width / 100), i, iVar2, 448);
-                    } else if (!gameConfig.layered) {
-                        // Horizontal lines are drawn here only for non-layered configs; layered
-                        // horizontal configs get their line after the objects, at the end of this
-                        // case.
-                        if (gameConfig.equals(TunnelDigConfig.config)) {
-                            f2 = 0.75f;
-                        }
-                        float f3 = (float) doubleValue;
-                        // The line lies at height times the demarcation and spans f2 of the width,
-                        // so in the tunnel-dig config it covers 75% with stroke minSide/100.
-                        e0.d_2.l0(dVar, ObjectColorPalettes.colorForObject("groundLine"), AppHelpers.packOffset(0.0f, (float) ScreenMetrics.height * f3), AppHelpers.packOffset(((float) ScreenMetrics.width) * f2, f3 * (float) ScreenMetrics.height), (float) (ScreenMetrics.minSide / 100), 0, null, 496);
-                        if (x5.h_2.a(AppVariantHolder.currentConfig, TunnelDigConfig.config)) {
-                            // Tunnel-dig also fills a band from 42% to 60% of the height across
-                            // the same 75% width, once per demarcation.
-                            e0.d_2.G(dVar, c0.s_2.c, AppHelpers.packOffset(0.0f, (float) ScreenMetrics.height * 0.42f), AppUiHelpers.packFloats(f2 * (float) ScreenMetrics.width, (float) ScreenMetrics.height * 0.18f), 0.0f, null, 120);
-                        }
-                    }
-                }
-                Iterator it2 = RandomColors.horde.movables.iterator();
-                // One offset pair is used for every object drawn this frame; if several objects
-                // qualify, the last one in the list sets it.
-                int shakeX = 0;
-                int shakeY = 0;
-                while (it2.hasNext()) {
-                    GameObject gameObject = (GameObject) it2.next();
-                    if (gameObject.shaking) {
-                        // A shaking object gives each axis a random whole offset from 0 up to
-                        // shakeRange, exclusive.
-                        shakeX = (int) (Math.random() * AppVariantHolder.currentConfig.shakeRange);
-                        shakeY = (int) (Math.random() * AppVariantHolder.currentConfig.shakeRange);
-                    } else if (gameObject.shakeFrames > 0) {
-                        // Remaining shake frames give X either 0 or 1; Y casts a value below 1, so
-                        // it is always 0.
-                        shakeX = (int) (Math.random() * 2);
-                        shakeY = (int) (Math.random() * 1);
-                    }
-                }
+                    drawDemarcation(dVar, doubleValue, i3);
+                }
+                // One offset pair is used for every object drawn this frame.
+                int[] shake = shakeOffset(RandomColors.horde.movables);
+                int shakeX = shake[0];
+                int shakeY = shake[1];
                 // The sort changes the shared objects list in place. The plain reversal works on
                 // a copy, so the stored order stays the same each frame.
                 ArrayList arrayList = RandomColors.horde.movables;
@@ -221,41 +157,7 @@
                     // xPos exceeds 1.01.
                     if (gameObject2.active && (!x5.h_2.a(AppVariantHolder.currentApp, MotoTunnelRacerApp.info) || !(gameObject2.xPos > 1.01d) || !(gameObject2 instanceof Dino))) {
                         if (gameObject2.visible) {
-                            long c;
-                            if (AppVariantHolder.currentConfig.vertical) {
-                                double d3 = gameObject2.xPos;
-                                // In vertical mode the packed size swaps the axes, holding height
-                                // times minSide in the high 32 bits and width times minSide in the
-                                // low 32.
-                                long packLongs = GameUi.packLongs(z5.a_2.a0(gameObject2.getHeight() * ScreenMetrics.minSide), z5.a_2.a0(gameObject2.getWidth() * ScreenMetrics.minSide));
-                                if (AppVariantHolder.currentConfig.perspective) {
-                                    // Objects shrink the further they are placed along the track.
-                                    double d4 = (ScreenMetrics.height / ScreenMetrics.width) - d3;
-                                    if (d4 > 1.0d) {
-                                        d4 = 1.0d;
-                                    }
-                                    // Scale is 0.3 plus 0.7 times the clamped distance: with
-                                    // height/width 1.78 and xPos 1.0 it is about 0.85, with xPos
-                                    // 1.5 about 0.50; the distance has no lower clamp, so it can
-                                    // fall below 0.3.
-                                    double d5 = ((d4 * 0.7d) + 0.3d) / 1.0d;
-                                    packLongs = GameUi.packLongs((int) (((int) (packLongs >> 32)) * d5), (int) (((int) (packLongs & 4294967295L)) * d5));
-                                }
-                                int i5 = (int) (packLongs >> 32);
-                                int i6 = (int) (packLongs & 4294967295L);
-                                // A zero or negative dimension from the scaling is logged and
-                                // replaced by 1 by 1 so drawing gets a positive size.
-                                if (i5 <= 0 || i6 <= 0) {
-                                    DebugLog.log(DebugLog.INSTANCE, "size or height < 0; width " + i5 + " height " + i6, false, false, 6);
-                                    DebugLog.log(DebugLog.INSTANCE, "setting to size 1/1", false, false, 6);
-                                    packLongs = GameUi.packLongs(1, 1);
-                                }
-                                c = packLongs;
-                            } else {
-                                // Horizontal mode packs width then height, both scaled by minSide,
-                                // with no perspective.
-                                c = GameUi.packLongs(z5.a_2.a0(gameObject2.getWidth() * ScreenMetrics.minSide), z5.a_2.a0(gameObject2.getHeight() * ScreenMetrics.minSide));
-                            }
+                            long c = objectSize(gameObject2);
                             // Vertical mode swaps axes: x is the vertical offset plus
                             // computeOffset(xPos, yPos) times minSide plus shakeY, y is the
                             // layout-scaled xPos times minSide plus shakeX; horizontal uses xPos
@@ -360,4 +262,122 @@
                 return i7;
         }
     }
+
+    /**
+     * Draws the ground line of one demarcation of the current GameConfig. index is the
+     * demarcation's zero-based position, used to leave indices 0 and 3 undashed. Layered
+     * horizontal configs draw nothing here.
+     */
+    static void drawDemarcation(e0.d_2 dVar, double doubleValue, int index) {
+        // f2 is reset for every line; it scales stroke width in vertical mode and line length in
+        // horizontal mode.
+        float f2 = 1.0f;
+        GameConfig gameConfig = AppVariantHolder.currentConfig;
+        if (gameConfig.vertical) {
+            if (gameConfig.equals(MotoTunnelRacerGame.game)) {
+                f2 = 3.0f;
+            }
+            // Intervals {10, 0} leave no gaps, so the default effect draws a continuous line.
+            c0.i_2 iVar2 = new c0.i_2(new DashPathEffect(new float[]{10.0f, 0.0f}, 0.0f));
+            int i;
+            if (x5.h_2.a(AppVariantHolder.currentConfig, MotoTunnelRacerGame.game) && !l5.k_2.U(new Integer[]{0, 3}).contains(index)) {
+                float f = (float) ScreenMetrics.minSide;
+                // Dash and gap scale with the short side: minSide 1000 gives 50 on and about
+                // 66.7 off.
+                float[] fArr = {f / 20.0f, f / 15.0f};
+                // Dash phase moves with the scroll progress.
+                double phase = ScreenMetrics.minSide * (-0.6400000000000001d) * 0.001d * RandomColors.horde.scrollOffset;
+                Object d2 = RandomColors.horde.hordePosition;
+                x5.h_2.b(d2);
+                // The phase is minSide times -0.00064 times scrollOffset times hordePosition, so
+                // the dashes shift as scrolling advances; with minSide 1000, scrollOffset 10 and
+                // hordePosition 1 it is -6.4.
+                iVar2 = new c0.i_2(new DashPathEffect(fArr, (float) (((Number) d2).doubleValue() * phase)));
+                i = 2;
+            } else {
+                i = 1;
+            }
+            // Each vertical line runs from width times the demarcation at the top to
+            // computeOffset(1.0, d) times width at the scaled height; stroke is width/100 times
+            // f2, e.g. 10 for width 1000, or 30 in the motorbike game.
+            e0.d_2.l0(dVar, ObjectColorPalettes.colorForObject("groundLine"), AppHelpers.packOffset((float) (ScreenMetrics.width * (0 + doubleValue)), 0.0f), AppHelpers.packOffset((float) (ListFactory.computeOffset(1.0d, 0 + doubleValue) * ScreenMetrics.width), (float) ListFactory.scaleForLayout(ScreenMetrics.height)), f2 * (float) (ScreenMetrics.width / 100), i, iVar2, 448);
+        } else if (!gameConfig.layered) {
+            // Horizontal lines are drawn here only for non-layered configs; layered horizontal
+            // configs get their line after the objects, at the end of case 1 in g.
+            if (gameConfig.equals(TunnelDigConfig.config)) {
+                f2 = 0.75f;
+            }
+            float f3 = (float) doubleValue;
+            // The line lies at height times the demarcation and spans f2 of the width, so in the
+            // tunnel-dig config it covers 75% with stroke minSide/100.
+            e0.d_2.l0(dVar, ObjectColorPalettes.colorForObject("groundLine"), AppHelpers.packOffset(0.0f, (float) ScreenMetrics.height * f3), AppHelpers.packOffset(((float) ScreenMetrics.width) * f2, f3 * (float) ScreenMetrics.height), (float) (ScreenMetrics.minSide / 100), 0, null, 496);
+            if (x5.h_2.a(AppVariantHolder.currentConfig, TunnelDigConfig.config)) {
+                // Tunnel-dig also fills a band from 42% to 60% of the height across the same 75%
+                // width, once per demarcation.
+                e0.d_2.G(dVar, c0.s_2.c, AppHelpers.packOffset(0.0f, (float) ScreenMetrics.height * 0.42f), AppUiHelpers.packFloats(f2 * (float) ScreenMetrics.width, (float) ScreenMetrics.height * 0.18f), 0.0f, null, 120);
+            }
+        }
+    }
+
+    /**
+     * Rolls the shake offset shared by every object drawn this frame, returned as {x, y}; if
+     * several objects qualify, the last one in the list sets it.
+     */
+    static int[] shakeOffset(ArrayList movables) {
+        Iterator it2 = movables.iterator();
+        int shakeX = 0;
+        int shakeY = 0;
+        while (it2.hasNext()) {
+            GameObject gameObject = (GameObject) it2.next();
+            if (gameObject.shaking) {
+                // A shaking object gives each axis a random whole offset from 0 up to shakeRange,
+                // exclusive.
+                shakeX = (int) (Math.random() * AppVariantHolder.currentConfig.shakeRange);
+                shakeY = (int) (Math.random() * AppVariantHolder.currentConfig.shakeRange);
+            } else if (gameObject.shakeFrames > 0) {
+                // Remaining shake frames give X either 0 or 1; Y casts a value below 1, so it is
+                // always 0.
+                shakeX = (int) (Math.random() * 2);
+                shakeY = (int) (Math.random() * 1);
+            }
+        }
+        return new int[]{shakeX, shakeY};
+    }
+
+    /**
+     * Packs the drawing size of one object for the current GameConfig, applying perspective in
+     * vertical mode and never returning a zero or negative dimension there.
+     */
+    static long objectSize(GameObject gameObject2) {
+        if (AppVariantHolder.currentConfig.vertical) {
+            double d3 = gameObject2.xPos;
+            // In vertical mode the packed size swaps the axes, holding height times minSide in the
+            // high 32 bits and width times minSide in the low 32.
+            long packLongs = GameUi.packLongs(z5.a_2.a0(gameObject2.getHeight() * ScreenMetrics.minSide), z5.a_2.a0(gameObject2.getWidth() * ScreenMetrics.minSide));
+            if (AppVariantHolder.currentConfig.perspective) {
+                // Objects shrink the further they are placed along the track.
+                double d4 = (ScreenMetrics.height / ScreenMetrics.width) - d3;
+                if (d4 > 1.0d) {
+                    d4 = 1.0d;
+                }
+                // Scale is 0.3 plus 0.7 times the clamped distance: with height/width 1.78 and
+                // xPos 1.0 it is about 0.85, with xPos 1.5 about 0.50; the distance has no lower
+                // clamp, so it can fall below 0.3.
+                double d5 = ((d4 * 0.7d) + 0.3d) / 1.0d;
+                packLongs = GameUi.packLongs((int) (((int) (packLongs >> 32)) * d5), (int) (((int) (packLongs & 4294967295L)) * d5));
+            }
+            int i5 = (int) (packLongs >> 32);
+            int i6 = (int) (packLongs & 4294967295L);
+            // A zero or negative dimension from the scaling is logged and replaced by 1 by 1 so
+            // drawing gets a positive size.
+            if (i5 <= 0 || i6 <= 0) {
+                DebugLog.log(DebugLog.INSTANCE, "size or height < 0; width " + i5 + " height " + i6, false, false, 6);
+                DebugLog.log(DebugLog.INSTANCE, "setting to size 1/1", false, false, 6);
+                packLongs = GameUi.packLongs(1, 1);
+            }
+            return packLongs;
+        }
+        // Horizontal mode packs width then height, both scaled by minSide, with no perspective.
+        return GameUi.packLongs(z5.a_2.a0(gameObject2.getWidth() * ScreenMetrics.minSide), z5.a_2.a0(gameObject2.getHeight() * ScreenMetrics.minSide));
+    }
 }
